A sprite effect starts playing on the very first call to render whose tick matches. Effects that are created together, such as a burst of hit sparks or a chain of explosions, therefore always animate in lockstep. The only way to stagger them today is for the caller to hold the effect back and count ticks on its own. An effect should be able to wait a given number of its own ticks before its first frame, both when it is created and when it is reused. Nothing should change for effects that ask for no wait.

Today render returns true at once when remaining is 0. Otherwise it does nothing unless tick equals inc. On a matching tick it calls updateFrame, looks up GameCore.spriteRenderers[spriteId], and draws the current frame. If isFinished reports that both offset entries are back at zero, it decrements remaining. So the first matching call always produces a visible frame. Nothing in the object can say "not yet". A caller that wants an effect to appear a few beats later has to keep its own counter and skip the call, or build the effect late. That scatters timing logic across callers, even though the effect already owns its tick and its remaining count.

The natural home for a start delay is the effect itself, counted in the same unit it already uses: calls where tick == inc. I add a public int delay, defaulting to 0, next to remaining. Inside the tick == inc branch, before updateFrame, a positive delay is decremented and render returns false. No frame is advanced, nothing is drawn, and remaining is left alone. Once delay reaches 0, playback proceeds exactly as it does now. Counting only matching ticks keeps the delay in step with the animation's pace. Counting every render call would make the wait depend on how often the caller cycles through inc values, and that is the caller's business.

I considered reusing remaining or the offset array to encode the wait, for example by starting offset at a non-zero value. But offset belongs to the SpriteRenderer's nextFrame, and remaining already has a meaning for negative values: endless repetition. Overloading either would be fragile. A separate field is the smallest clear option. I also keep the remaining == 0 check first, so an effect that is already spent still reports finished straight away, whatever its delay holds.

Construction gets an extra overload that takes a trailing delay argument. It delegates to the existing nine-argument constructor and then sets delay. The existing constructor stays as it is, so current callers still get delay 0 from the field initializer. reinit needs a decision. Its doc says offsetX, offsetY and tick keep their previous values. A leftover delay from an earlier use would be surprising, though, because reinit is the reuse path. The existing six-argument reinit therefore delegates to a new seven-argument reinit with 0, which clears any pending wait. The seven-argument version carries the body and assigns delay last. I update the doc comment to say the delay is cleared, and I extend the comment in render so it no longer claims the effect draws on every matching tick.

Callers that pool or reuse effects will probably want to tell a waiting effect from one that is playing, for example to skip collision or sound cues. I add isWaiting, which is true when remaining is not 0 and delay is greater than 0. It sits with isFinished and the other small queries. The remaining check keeps a spent effect from ever reporting that it is waiting.

Edge cases: a negative delay is treated as no delay, because the check is delay > 0, and it is never decremented further. A delay on an effect with a negative remaining still runs out after that many matching ticks, and the effect then loops forever as before. Non-matching ticks do not touch delay at all, just as they do not touch the animation. The delay is consumed only once per play: after it reaches 0, each completed pass that leaves remaining above zero starts the next pass immediately, as now.

Take an effect built with remaining 2, tick 1 and delay 0, the form existing callers use. render with inc 0 returns false. The first render with inc 1 advances, draws, and returns false. Returning true still needs the frame sequence to wrap twice. Under both the present and the new lines the sequence of results is identical, because the new branch is skipped entirely. Now take remaining 1, tick 1, delay 2. render with inc 0 returns false and delay stays 2. The first render with inc 1 drops delay to 1 and returns false without drawing. The second drops it to 0 and returns false. Only the third matching call runs updateFrame and draws the first frame. Under the present lines there is no such field, and the first matching call would already draw.

A test should pin down four things. First, with a delay of n, the first n matching calls return false and leave offset at zero and remaining unchanged. Second, non-matching calls do not consume the delay. Third, isWaiting flips to false on the call that uses up the last delay tick, one matching call before drawing starts. Fourth, the six-argument reinit clears a pending delay while the seven-argument one sets it. The existing test sequence should pass untouched, since it never sets a delay.

Nothing else in the file needs to move. The SpriteRenderer calls, the mirrored coordinate handling and the pass counting stay as they are. The feature only gates when that existing path first runs.

@@ -12,6 +12,8 @@
         public boolean mirrored;
         public int tick = 0, offsetX = 0, offsetY = 0;
         public int remaining;
+        // Matching ticks to wait before the first frame; while waiting the effect neither advances nor draws.
+        public int delay = 0;
 
         public SpriteEffect(short spriteId, short frameId, int anchorX, int anchorY, int offsetX, int offsetY, boolean mirrored, int remaining, int tick){
             this.spriteId = spriteId;
@@ -27,13 +29,26 @@
             this.tick = tick;
         }
 
+        /**
+         * Same as the other constructor, but waits delay matching ticks before the first frame is drawn.
+         */
+        public SpriteEffect(short spriteId, short frameId, int anchorX, int anchorY, int offsetX, int offsetY, boolean mirrored, int remaining, int tick, int delay){
+            this(spriteId, frameId, anchorX, anchorY, offsetX, offsetY, mirrored, remaining, tick);
+            this.delay = delay;
+        }
+
         public final boolean render(Graphics g,int ix,int iy, int inc){
             // A zero count reports finished without drawing. A negative count never reaches 0, so
             // the effect repeats without end.
             if( remaining == 0 ) return true;
             boolean ret = false;
-            // The effect advances and draws only on the tick matching inc.
+            // The effect advances and draws only on the tick matching inc, once any start delay has run out.
             if(tick == inc){
+                // A pending delay uses up this tick without advancing or drawing.
+                if( delay > 0 ){
+                    delay--;
+                    return false;
+                }
                 updateFrame();
                 SpriteRenderer spriteRenderer = null;
                 try {
@@ -59,12 +74,20 @@
         public final void reset() { clearOffset(); }
         public final void clearOffset() { offset[1] = offset[0] = 0; }
         public final boolean isFinished() { return offset[0] == 0 && offset[1] == 0; }
+        public final boolean isWaiting() { return remaining != 0 && delay > 0; }
         public final void updateFrame() { GameCore.spriteRenderers[spriteId].nextFrame(frameId, offset); }
 
         /**
-         * offsetX, offsetY and tick keep their previous values.
+         * offsetX, offsetY and tick keep their previous values. Any pending start delay is cleared.
          */
         public final void reinit(short spriteId,short frameId,int anchorX,int anchorY,boolean mirrored,int remaining) {
+            reinit(spriteId, frameId, anchorX, anchorY, mirrored, remaining, 0);
+        }
+
+        /**
+         * Same as reinit, but waits delay matching ticks before the first frame is drawn.
+         */
+        public final void reinit(short spriteId,short frameId,int anchorX,int anchorY,boolean mirrored,int remaining,int delay) {
             this.spriteId = spriteId;
             this.frameId = frameId;
             reset();
@@ -72,5 +95,6 @@
             this.anchorY = anchorY;
             this.mirrored = mirrored;
             this.remaining = remaining;
+            this.delay = delay;
         }
     }
